The reserve dialog can be pulled down by its bar, but it only closes once the content has moved a third of its height. A quick downward flick that ends earlier snaps back, so a gesture that usually closes a sheet seems to be ignored.

Please let a quick downward flick on the bar close the dialog too, even when it is short. Slow short drags, upward flicks, jittery taps and cancelled gestures must still leave it open. The existing long drag stays as it is. A flick should behave like that drag and report no choice through the callback.

The touch listener on the root decides everything about this gesture from distance alone. On ACTION_DOWN it stores startY and sets isDrag if the press lands within the bar's height below the top of the content. On ACTION_MOVE it translates the content by finalY and calls dismissAllowingStateLoss once finalY reaches contentHeight / 3. On ACTION_UP or ACTION_CANCEL it sets translationY back to 0f. Nothing in those branches looks at how fast the finger is moving.

That is why a flick fails. Take content 900 px high with its top at 200 and a bar 40 px high. A press at y 210 falls between 200 and 240, so isDrag is true. If the finger then travels to y 390 in 80 ms and lifts, finalY peaks at 180, which is below the limit of 300, and the release puts the content back at 0f. The user has made a clear closing gesture and the dialog stays open.

Lowering the distance limit would be the smallest change, but it is the wrong one. Going from a third to, say, a sixth would accept that flick, yet it would also close the dialog under a slow, hesitant drag of 150 px, because the check runs during the move and leaves no chance to change one's mind. Speed is what separates the two gestures, so I keep the distance rule untouched and add a speed rule that is judged only at release.

VelocityTracker from the platform does the measuring. A GestureDetector with an onFling handler would also work, but this listener already owns the gesture state in startY and isDrag, and its return value decides whether the root click listener gets the touch. A second object interpreting the same events would have to be kept in step with isDrag. The tracker only needs to be fed the events that belong to a drag, so it fits into the existing branches.

For the speed limit I choose 600 dp per second, converted with toPX, which the dialog already uses for its padding. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary short drag would probably pass it. On a screen with density 3, 600 dp per second should come to 1800 px per second. The flick above averages 180 px in 80 ms, or about 2250 px per second, so it now closes the dialog. The same 180 px spread over 600 ms is about 300 px per second, so it still snaps back as it does today.

Speed alone is not enough, because a tap on the bar can slide a few pixels within a few milliseconds and give a high reading. I therefore also require translationY to exceed the system touch slop before the speed counts. Since finalY is clamped at zero, this condition also means that the content is below its resting place when the finger lifts. Direction takes care of itself: yVelocity is negative for upward movement, so someone who pulls the content down and then flicks it back up keeps the dialog open.

ACTION_UP and ACTION_CANCEL share one branch now, and they have to part. A cancel means that the system or a parent has taken the gesture away, so the speed at that moment says nothing about what the user wants. The cancel branch keeps the present snap back and never checks for a flick. On a release that does count as a flick, I leave translationY where it is, because moving the content back to the top just as the dialog goes away would look like a jump.

The callback needs a deliberate decision. The comment in the move branch says that closing by a long drag does not call callBack, whereas the buttons and the tap on the root do report a value. A flick is a shorter version of the same drag, so it should not report anything either. Sending false only for flicks would make the outcome depend on how fast the finger moved. Whether a drag should report false at all is a separate question, and the caller in BetBaseViewModel, which keeps the dialog returned by start, would have to be considered before answering it.

The long drag can overlap with the new check. A fast pull over 300 px already dismisses during the move, and the release that follows may qualify as a flick and dismiss again. That is harmless, because DialogFragment ignores a dismiss once it has been dismissed, and the move branch can already call it several times when further moves arrive past the limit.

The tracker is a pooled object, so it must be recycled. It is obtained only when a press starts a drag, and it is released on both ACTION_UP and ACTION_CANCEL. A long drag can remove the view while the finger is still down, and then neither event is certain to arrive, so onDestroyView releases it as well. Setting the field to null matters as much as the recycling: a late move goes through a safe call and does nothing, and a late release finds no tracker and does not count as a flick.

The return value of the listener stays isDrag, so presses outside the bar never create a tracker and still fall through to the click listener. No signature changes, and start gains only a private constant beside it in the companion object, so code that opens the dialog compiles as before. The comment above the listener mentions only the distance rule, so it has to name the flick too.

Tests should send MotionEvents with explicit event times to the root. The 180 px pull in 80 ms should dismiss without invoking the callback, and the same pull over 600 ms should leave the dialog open with translationY at 0f. The fast pull ended by ACTION_CANCEL should stay open, as should a fast movement smaller than the touch slop and a downward pull that ends in an upward flick. A slow drag of 300 px on 900 px of content should still close during the move, which pins the old rule next to the new one.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,7 +85,8 @@
             dismissAllowingStateLoss()
             callBack(false)
         }
-        // Dragging the bar down by a third of the content height dismisses the dialog
+        // Dragging the bar down by a third of the content height dismisses the dialog, and so does
+        // a shorter but quick downward flick
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -92,11 +95,30 @@
                     // content's top, e.g. content top 200 and bar height 40 accept y from 200 to
                     // 240.
                     isDrag = startY >= binding.content.top && startY <= binding.content.top + binding.bar.height
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (isDrag) {
-                        // Letting go or cancelling below the threshold snaps the content back.
+                    if (isDrag) {
+                        startVelocityTracking(event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isDrag) {
+                        velocityTracker?.addMovement(event)
+                        if (isFlickDown()) {
+                            // The content stays where it was released while the dialog closes. Like
+                            // the long drag, this path does not call the callback.
+                            dismissAllowingStateLoss()
+                        } else {
+                            // Letting go slowly below the threshold snaps the content back.
+                            binding.content.translationY = 0f
+                        }
+                        stopVelocityTracking()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDrag) {
+                        // A cancelled gesture never counts as a flick, whatever its speed.
+                        stopVelocityTracking()
                         binding.content.translationY = 0f
                     }
                 }
@@ -107,6 +129,7 @@
                         // resting place.
                         val finalY = (event.y - startY).let { if (it > 0) it else 0f }
                         binding.content.translationY = finalY
+                        velocityTracker?.addMovement(event)
                         // Integer division: with 900 px of content the dialog closes once the drag
                         // reaches 300 px. This path does not call the callback.
                         if (finalY >= contentHeight / 3) {
@@ -163,6 +186,39 @@
     }
 
 
+    override fun onDestroyView() {
+        // A long drag can close the dialog before the finger lifts, so the tracker may still be
+        // held here.
+        stopVelocityTracking()
+        super.onDestroyView()
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the drag that is being released ends in a quick downward movement.
+     */
+    private fun isFlickDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A jittery tap can be fast as well, so the content must have moved beyond the touch slop.
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        if (binding.content.translationY <= touchSlop) {
+            return false
+        }
+        // 1000 ms as the unit gives pixels per second. Upward movement is negative.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= toPX(FLICK_VELOCITY)
+    }
+
+
     /**
      * Shared between the events of one gesture: the press position and whether that press began on
      * the bar.
@@ -170,12 +226,21 @@
     private var startY: Float = 0f
     private var isDrag: Boolean = false
     /**
+     * Held only while the bar is being dragged.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Read on each move, so it gives the laid-out height.
      */
     private val contentHeight: Int
         get() = binding.content.height
 
     companion object {
+
+        /**
+         * Downward speed in dp per second from which letting go of the bar closes the dialog.
+         */
+        private const val FLICK_VELOCITY = 600
 
         @JvmStatic
         fun start(
